The shelter map layer gets a GeoJSON FeatureCollection with one point per shelter, but nothing says how far those points spread. To frame all shelters, the map has to scan every coordinate again. The collection should carry a standard GeoJSON bounding box, west, south, east and north, taken from the shelters it holds. Coordinates must print exactly as they do in each point's geometry. An empty list should still give the same bare collection as today, and the per-feature output must not change, so existing map styles keep working.

The first body in this class, kind 0, turns a list of shelters into a GeoJSON string. It swaps a null list for `k3.u_2.d` and opens a `StringBuilder` with `{"type":"FeatureCollection","features":[`. Then it walks the shelters with a running `index` and puts a comma before every feature except the first. Each feature has an id quoted through `JSONObject.quote`, an `img` property built from the type name and the limited flag, and a Point geometry written longitude first. At the end it appends `]}` and returns the string, which `f` hands back to the caller for kind 0.

What the output lacks is any summary of where the points are. A consumer that wants to fit its camera to the shelters has to parse every feature and compute the extent itself. The builder already touches every shelter's `lon` and `lat` in the same loop, so it is the cheapest place to get that extent. GeoJSON defines an optional `bbox` member on a FeatureCollection for this purpose: an array of the lowest longitude, the lowest latitude, the highest longitude and the highest latitude, in that order.

My first idea is to keep four doubles for the running minimum and maximum. I don't know the declared type of `lon` and `lat`. They reach the output only through `StringBuilder.append`, so they could be floats. If they are, widening them to double would print a value like 34.1f as a long decimal tail in the bbox, while the same shelter's geometry shows 34.1. The bbox would then disagree with the points it describes, which is confusing and makes tests fragile. Instead of storing numbers, I keep four references to the shelters that currently hold the extreme values: `west`, `south`, `east` and `north`. At the end I append `west.lon`, `south.lat`, `east.lon` and `north.lat` through the same `append` overloads the geometry uses. That gives the same printed form whatever the field type is. The comparisons `alertReport.lon < west.lon` and the like work for any numeric primitive, so nothing depends on the exact type.

The four references start as null, and each one is set on the first shelter. After that a shelter replaces the current holder only when it is strictly smaller (for west and south) or strictly larger (for east and north). When two shelters tie, the first one seen is kept, and the printed value is the same either way. The update goes right after the cast to `Shelter`, before the comma logic. It only reads fields the feature code reads anyway, so the order of features and the commas between them do not change.

The bbox goes after the features array closes. The final `]}` becomes `]` for the array, then the optional `,"bbox":[...]` member, then `}` for the collection. JSON object members have no order, and GeoJSON readers accept `bbox` anywhere in the object. Writing it at the end means the single pass over the list stays as it is, with no buffering and no second loop.

Empty input is the main edge case. When the list is empty, or null and so replaced by `k3.u_2.d`, the loop body never runs and `west` stays null. I write the bbox only when `west` is non-null. An empty or null list therefore still gives exactly `{"type":"FeatureCollection","features":[]}`, which is what the comment above the loop promises. A bbox of infinities would not be valid JSON anyway. Testing `west` alone is enough, because all four references are set together on the first shelter.

Here is an example. Take two shelters, A with lon 34.8 and lat 32.1, and B with lon 35.2 and lat 31.7. Today the string ends with B's geometry, `"coordinates":[35.2,31.7]}}`, followed by `]}`. With the bbox, west is A (34.8), south is B (31.7), east is B (35.2) and north is A (32.1). The string ends with `...[35.2,31.7]}}],"bbox":[34.8,31.7,35.2,32.1]}`. With a single shelter at lon 34.8 and lat 32.1, the box collapses to `[34.8,32.1,34.8,32.1]`, which is still valid: a point has zero extent.

Non-finite coordinates need a note, but they are not a new problem. If a shelter's coordinate is NaN, its geometry already prints `NaN` and the whole string is invalid JSON. The new code does not change that. Inside the bbox, a NaN never wins a later comparison, because every comparison with NaN is false. So a NaN can show up in the bbox only when it belongs to the first shelter. In short, the bbox is exactly as valid as the features around it. Filtering bad shelters is a separate decision, and I leave it alone.

A box that crosses the antimeridian is not handled. GeoJSON lets such a box have west greater than east, but a plain minimum and maximum never produce that. The shelter data is probably regional and far from the 180th meridian, so the simple extent is the right answer for it. I mention this in the new comment so nobody assumes otherwise.

I also need to check who depends on the string. Kind 0 is probably run from map setup code that feeds the string to a GeoJSON source. Adding a standard top-level member does not change any feature, id, `img` value or coordinate, so layer styles keyed on `img` or `id` keep matching. The per-feature output is untouched, so anything matching on feature text is unaffected. Only code that compares the whole collection string byte for byte would notice, and only for non-empty lists. None of the other kinds' bodies or casts change, and the constructor calls that build kinds 1, 2 and 7 elsewhere in the app are unaffected.

Some comments need updating. The comment about the null and empty list stays true, but I extend it to say that an empty collection gets no bbox. The line "Builds a GeoJSON FeatureCollection with one point per report" becomes incomplete, so it now also mentions the bounding box. A short comment at the closing code explains the order of the four numbers.

A test should pin down four things. First, an empty list and a null list both give exactly `{"type":"FeatureCollection","features":[]}`. Second, the two-shelter example ends with `,"bbox":[34.8,31.7,35.2,32.1]}`, so the extremes come from different shelters. Third, a single shelter gives a degenerate box that repeats its own coordinates. Fourth, the output parsed with `JSONObject` has a `bbox` array of four numbers whose printed text matches the coordinates in the features. A case with several shelters on the same longitude would also confirm that ties do not disturb the result.

@@ -127,11 +127,19 @@
                     g4.b_2.A(obj);
                     Iterable reports = (List) argument;
                     // A null list is replaced by k3.u_2.d before iteration; an empty list yields
-                    // {"type":"FeatureCollection","features":[]}.
+                    // {"type":"FeatureCollection","features":[]}, with no bbox member.
                     Iterable iterable = reports == null ? k3.u_2.d : reports;
                     F3.i_2 regex = TextPatterns.regex;
-                    // Builds a GeoJSON FeatureCollection with one point per report
+                    // Builds a GeoJSON FeatureCollection with one point per report, followed by a
+                    // bbox member covering all of them when there is at least one report
                     StringBuilder sb = new StringBuilder("{\"type\":\"FeatureCollection\",\"features\":[");
+                    // The shelters holding the lowest lon, lowest lat, highest lon and highest lat
+                    // seen so far; keeping the shelters rather than copied numbers lets the bbox
+                    // print each coordinate exactly as its geometry does.
+                    Shelter west = null;
+                    Shelter south = null;
+                    Shelter east = null;
+                    Shelter north = null;
                     int index = 0;
                     for (Object element : iterable) {
                         int nextIndex = index + 1;
@@ -140,6 +148,19 @@
                             throw null;
                         }
                         Shelter alertReport = (Shelter) element;
+                        // Strict comparisons keep the first shelter on a tie.
+                        if (west == null || alertReport.lon < west.lon) {
+                            west = alertReport;
+                        }
+                        if (south == null || alertReport.lat < south.lat) {
+                            south = alertReport;
+                        }
+                        if (east == null || alertReport.lon > east.lon) {
+                            east = alertReport;
+                        }
+                        if (north == null || alertReport.lat > north.lat) {
+                            north = alertReport;
+                        }
                         // Puts a comma before every feature except the first, which keeps the
                         // array valid JSON.
                         if (index > 0) {
@@ -169,7 +190,22 @@
                         sb.append(geometryBuilder.toString());
                         index = nextIndex;
                     }
-                    return sb.append("]}").toString();
+                    sb.append(']');
+                    // The bbox follows the GeoJSON order west, south, east, north. It is a plain
+                    // min/max box and does not wrap across the antimeridian. All four shelters are
+                    // set together, so west alone tells whether any feature was written.
+                    if (west != null) {
+                        sb.append(",\"bbox\":[");
+                        sb.append(west.lon);
+                        sb.append(',');
+                        sb.append(south.lat);
+                        sb.append(',');
+                        sb.append(east.lon);
+                        sb.append(',');
+                        sb.append(north.lat);
+                        sb.append(']');
+                    }
+                    return sb.append('}').toString();
                 }
             case 1:
                 {
